Any change to a single comment row in the post detail list currently costs a full rebind. Liking a comment changes only the count and the icon, yet the nickname, level and text are bound again and the nested reply list gets a new adapter. Screens should be able to refresh just the text, just the like state or just the replies of one comment, addressed by its index in the data. An index outside the data should do nothing. Ordinary full refreshes and everything existing callers do must keep working as they do now.

The row is bound by one function, `convert`, and it has no notion of a part of a row. After the nickname and the level image it goes on to the foldable text, then the time, then the like count and icon, and finally the nested replies. Whatever changed in the bean, the only route to the screen is to run all of that again.

For a like this is out of proportion. The visible result is one number in `wy_adapter_pic_7` and one background on `wy_adapter_pic_6`. The file's own header comment says that every bind with replies builds a new reply adapter, so tapping like on a comment with a long thread also throws away the nested list's adapter and lays the replies out again. The text check that is posted after layout runs again too when the item is foldable.

The three things that change on their own after the first bind are the text with its fold state, the like state, and the replies with their fold state. The nickname, level and time of an existing comment hardly ever change while the screen is open. I therefore want three refreshable parts and no more, with the full bind kept for everything else.

RecyclerView already has the right mechanism for this, which is the payload argument of `notifyItemChanged`. A payload reaches `onBindViewHolder` in its three-argument form, and the default item animator reuses the same view holder when payloads are present, so a like does not cross-fade the whole row either. I add `refreshContent`, `refreshDigg` and `refreshReply`, and each of them sends one value of a private enum, `RowPart`, as the payload.

The obvious alternative is to look up the child views from outside and set the count and icon directly. That would copy the rule that only `"1"` counts as liked into every caller, and it would fail for a row that is not laid out at that moment. With a payload the adapter stays the only place that knows how a bean maps to views, and RecyclerView deals with rows that are off screen.

BaseQuickAdapter probably also offers its own payload variant of `convert`. I prefer to override `onBindViewHolder`, because its signature comes from RecyclerView itself and does not depend on how the library declares its item type. When there are no `RowPart` payloads, the override passes everything to `super`, so a plain `notifyItemChanged` still ends in the full `convert`. If `RowPart` values arrive together with some foreign payload, `super` is called first with the whole list and the requested parts are bound afterwards, so neither side is lost.

Take a list with one header and a comment at data index 3 whose `is_digg` is `"0"`, and let the user like it. The caller sets `is_digg` to `"1"`, raises `diggnums`, and today calls `notifyItemChanged(4)`. `convert` then writes the nickname, level, text and time again, sets the count and `wy_zan_1`, and goes through the reply branch. With `refreshDigg(3)` the adapter notifies position 4 with `RowPart.DIGG`, and only `bindDigg` runs, which writes `wy_adapter_pic_7` and sets `wy_zan_1` on `wy_adapter_pic_6`.

For the replies, suppose the caller empties `reply` on that same comment and calls `refreshReply(3)`. `bindReply` sees that `item.reply.isNullOrEmpty()` is true and hides `wy_adapter_pic_12`, while the text and the like views are not touched. Under the present code the same outcome needs the complete bind. When replies are present, `bindReply` still builds a fresh reply adapter, which is reasonable because in that case the replies are what changed.

The index needs care. The new functions take an index into `data`, because that is what a caller holding a comment has, and they add `headerLayoutCount` before notifying. `onBindViewHolder` receives an adapter position, so it subtracts `headerLayoutCount` again before `getItemOrNull`. An index that is not in `data.indices` returns early: with 20 comments, `refreshDigg(20)` does nothing, where an unchecked notification could hit a footer or load-more row.

Several refreshes may be merged before the next layout. A like followed by a reply refresh arrives as two payloads in one bind, and the membership checks on the list handle both. Two likes in a row arrive as the same value twice and `bindDigg` still runs once. If a full change is notified for the same row in the same frame, RecyclerView drops the payloads and performs a full bind, which covers every part anyway.

I split `convert` where its sections already meet instead of writing a second version of each section. `bindContent`, `bindDigg` and `bindReply` take over the existing statements, and `convert` calls them in the old order, with the time still set between the text and the like state. A full bind therefore performs the same view updates in the same sequence. `convert` passes an item it has already checked, so the three helpers can take a non-null bean.

The last-row check at the top of `convert`, which compares `layoutPosition` with `data.size`, stays out of the partial binds. None of the three refreshes changes the number of comments, so the outcome of that check cannot change through them. Callers that insert or remove comments keep using the ordinary notifications, as they do today.

The header comment needs an update, since its sentence about every bind building a new reply adapter would no longer hold for a like-only or text-only refresh. The note above `replyAdapter` speaks of each bind that has replies. It still describes the field well enough, because only `bindReply` assigns it, and a reply refresh with replies present overwrites it exactly like a full bind.

A test should pin down that `refreshDigg` on a bound row changes the icon and count while the nested list keeps the same adapter instance, and that `refreshReply` replaces that instance. It should also run with one header, to catch an offset mistake in either direction, and with an out-of-range index, which must produce no notification. Finally, a plain `notifyItemChanged` should still update the nickname, so that the fallback to `super` is covered.

@@ -3,7 +3,10 @@
  * badge, nickname, level, foldable text, time, like count and state, plus a nested reply list.
  * When an item is marked foldable, the text is capped at two lines. A check posted after layout
  * then decides whether the fold controls appear and caches the answer in `wyTriggerFold` for later
- * binds. Every bind that has replies builds a new reply adapter for the nested list. Child clicks
+ * binds. Every bind of existing replies builds a new reply adapter for the nested list. A caller
+ * that changed only the text, the like state or the replies of one comment can refresh that part
+ * alone through `refreshContent`, `refreshDigg` or `refreshReply`. The other views of the row then
+ * stay as they are, and the nested list keeps its adapter unless the replies are refreshed. Child clicks
  * in the replies either open a user home page or go to the listener with code 0 (reply) or 1
  * (like), the position as a string and that reply adapter.
  */
@@ -39,6 +42,45 @@
     private var replyAdapter: PostInfoCommentReplyAdapter? = null
 
     /**
+     * The parts of a row that can be bound on their own. The values travel as change payloads.
+     */
+    private enum class RowPart {
+        CONTENT,
+        DIGG,
+        REPLY,
+    }
+
+    /**
+     * Rebinds only the text and its fold controls of the comment at [position] in the data.
+     */
+    fun refreshContent(position: Int) {
+        refreshPart(position, RowPart.CONTENT)
+    }
+
+    /**
+     * Rebinds only the like count and like icon of the comment at [position] in the data.
+     */
+    fun refreshDigg(position: Int) {
+        refreshPart(position, RowPart.DIGG)
+    }
+
+    /**
+     * Rebinds only the nested replies of the comment at [position] in the data.
+     */
+    fun refreshReply(position: Int) {
+        refreshPart(position, RowPart.REPLY)
+    }
+
+    /**
+     * [position] indexes the data, so header rows are added before notifying. An index outside the
+     * data is ignored, because it could otherwise hit a footer or load-more row.
+     */
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * The source "6" opens the user home in mode 2, and every other source uses mode 1.
      */
     private fun initUserHomeActivity(uid: String?) {
@@ -49,6 +91,32 @@
             else -> {
                 UserHomeActivity.intentTo(context, uid, 1)
             }
+        }
+    }
+
+    /**
+     * Binds only the requested parts when the payloads name them. A bind without such payloads is
+     * left to the base class, and so are payloads that did not come from this adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Here `position` counts header rows, while `getItemOrNull` indexes data only.
+        val item = getItemOrNull(position - headerLayoutCount) ?: return
+        if (RowPart.CONTENT in parts) {
+            bindContent(holder, item)
+        }
+        if (RowPart.DIGG in parts) {
+            bindDigg(holder, item)
+        }
+        if (RowPart.REPLY in parts) {
+            bindReply(holder, item)
         }
     }
 
@@ -70,6 +138,16 @@
         }
         holder.setText(R.id.wy_adapter_pic_1, item.user?.nickname)
         ViewUtil.setUserLevelImage(holder.getView(R.id.wy_adapter_pic_2), item.user?.user_level, item.user?.type)
+        bindContent(holder, item)
+        holder.setText(R.id.wy_adapter_pic_5, item.created_time)
+        bindDigg(holder, item)
+        bindReply(holder, item)
+    }
+
+    /**
+     * Binds the comment text and decides whether its fold controls appear.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: PostInfoCommentListBean) {
         // Before the posted check runs, the fold controls take their visibility from the cached
         // `wyTriggerFold`, so rebinding a row does not make them flicker.
         holder.getView<MyTextView>(R.id.wy_adapter_pic_3).maxLines = if (item.wyIsFold) {
@@ -109,8 +187,12 @@
                 }
             }
         }
-
-        holder.setText(R.id.wy_adapter_pic_5, item.created_time)
+    }
+
+    /**
+     * Binds the like count and the like icon.
+     */
+    private fun bindDigg(holder: BaseViewHolder, item: PostInfoCommentListBean) {
         holder.setText(R.id.wy_adapter_pic_7, FormatUtil.formatNumber(item.diggnums))
         // Only "1" counts as liked; any other value, including null, shows the unliked icon.
         if (item.is_digg == "1") {
@@ -118,6 +200,12 @@
         } else {
             holder.setBackgroundResource(R.id.wy_adapter_pic_6, R.drawable.wy_zan)
         }
+    }
+
+    /**
+     * Binds the nested reply list, or hides it when the comment has no replies.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: PostInfoCommentListBean) {
         if (item.reply.isNullOrEmpty()) {
             holder.setGone(R.id.wy_adapter_pic_12, true)
         } else {
